When the system recreates a message dialog, for example after the process is killed in the background, its title, message and button labels come back but its click listeners do not. The buttons are then visible and do nothing when tapped. Callers need an opt-in way to learn which button was tapped that still works after recreation, and to use it without supplying a listener at all. When a tap is reported this way the dialog should close itself. Dialogs whose listener is still attached, and dialogs that do not opt in, must behave as they do now.

The Builder treats the two halves of a button differently. setPositiveButton puts the text into the arguments Bundle and into a field, while the listener goes only into a field of that one fragment instance. setNegativeButton does the same. The comment above the positive setter says so openly, and it could hardly be otherwise, since an arbitrary callback object does not belong in a Bundle. The consequence is that a fragment instance rebuilt by the system has its labels but no listeners.

The click handlers then hide the loss. Each one calls onClick through a safe call, so a null listener turns the tap into a no-op. Take a dialog built with setPositiveButton("Update", listener). On the first instance a tap reaches the listener. After recreation positiveButtonText is "Update" again, so the button is visible, but positiveListener is null and the tap has no effect. The user sees a working dialog whose buttons are dead.

What survives recreation is the arguments Bundle and the fragment manager that hosts the dialog. The fragment result mechanism in AndroidX fits that exactly: the caller picks a string key, the dialog posts a Bundle under it, and whoever has registered for that key on the same manager receives it. A string can live in the arguments, and the owner registers again when it is itself recreated. The program already shows at least one such dialog in the child fragment manager of its main fragment, so parentFragmentManager as seen from the dialog is the manager where such an owner would listen. This needs a fragment library version that offers results on the manager, which is probably the case but should be confirmed by a build.

I considered having the dialog look for a parent that implements OnDialogButtonClickListener. That would also survive, but one parent that opens several dialogs would have to work out which of them called. Simply dismissing on a null listener would be smaller, yet it would throw the user's choice away, and it would change dialogs that never asked for anything new. A key chosen by the caller avoids both problems.

A live listener keeps priority. If one is present it gets the fragment, as it does today, and no result is posted, so a caller that sets both a listener and a key never handles the same tap twice. If there is no listener but a key is set, the dialog posts the result and dismisses itself, because the receiver gets only a Bundle and has no fragment to close. If there is neither, the tap still does nothing. With the key "newVersion" in the recreated "Update" dialog, the positive tap posts a Bundle whose "resultButton" entry is DialogInterface.BUTTON_POSITIVE, which is -1, and the negative tap posts BUTTON_NEGATIVE, which is -2. Reusing those platform constants saves inventing another pair.

The listener parameter of both button setters becomes nullable with a null default, so a caller that relies wholly on the result does not have to pass an empty listener. Existing Kotlin calls that pass text and listener keep compiling. The request key needs no field of its own: I read it from the arguments at the moment of the tap, and that gives the same answer on a fresh instance and on a restored one. A field would only add one more value to copy back.

Some comments have to follow. The remark that each setter stores its value twice is now true only of the texts, the remark about a null listener doing nothing now holds only without a key, and the note on the shared keys has to say what the two new ones are for.

A test should recreate the host with the dialog open and a key set, tap each button, and check that the right constant arrives once and the dialog goes away. It should also check that with both a listener and a key on a fresh instance only the listener runs, and that a recreated dialog without a key stays open and posts nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,7 +39,7 @@
         private val arguments = Bundle()
 
         /**
-         * Each setter stores its value twice: in the Bundle under its companion key so onCreate
+         * Each text setter stores its value twice: in the Bundle under its companion key so onCreate
          * can restore it, and in the field so a new instance shows it with no restore.
          */
         fun setTitle(title: String): Builder = apply {
@@ -52,18 +53,27 @@
         }
 
         /**
-         * Only the text goes into the Bundle, while the listener lives only in the field.
+         * Only the text goes into the Bundle, while the listener lives only in the field. A button
+         * without a listener reports its tap under the key given to setResultKey, if there is one.
          */
-        fun setPositiveButton(text: String, onClickListener: BaseBottomDialog.OnDialogButtonClickListener): Builder = apply {
+        fun setPositiveButton(text: String, onClickListener: BaseBottomDialog.OnDialogButtonClickListener? = null): Builder = apply {
             arguments.putString(positiveButtonTextKey, text)
             fragment.positiveButtonText = text
             fragment.positiveListener = onClickListener
         }
 
-        fun setNegativeButton(text: String, onClickListener: BaseBottomDialog.OnDialogButtonClickListener): Builder = apply {
+        fun setNegativeButton(text: String, onClickListener: BaseBottomDialog.OnDialogButtonClickListener? = null): Builder = apply {
             arguments.putString(negativeButtonTextKey, text)
             fragment.negativeButtonText = text
             fragment.negativeListener = onClickListener
+        }
+
+        /**
+         * Taps that no listener handles are posted as a fragment result under this key, which also
+         * works after a restore. The key is kept only in the Bundle and read from there on a tap.
+         */
+        fun setResultKey(requestKey: String): Builder = apply {
+            arguments.putString(resultRequestKey, requestKey)
         }
 
         fun build(): DialogMessageFragment {
@@ -110,12 +120,13 @@
             messageView.text = message
 
             // A button is shown only when its text is non-null, and otherwise keeps the visibility
-            // set in the layout. Tapping a button whose listener is null does nothing.
+            // set in the layout. Tapping a button whose listener is null does nothing unless a
+            // result key was set.
             positiveButtonText?.let {
                 positiveButtonView.isVisible = true
                 positiveButtonView.text = positiveButtonText
                 positiveButtonView.setOnClickListener {
-                    positiveListener?.onClick(this@DialogMessageFragment)
+                    handleButtonTap(positiveListener, DialogInterface.BUTTON_POSITIVE)
                 }
             }
 
@@ -123,17 +134,36 @@
                 negativeButtonView.isVisible = true
                 negativeButtonView.text = negativeButtonText
                 negativeButtonView.setOnClickListener {
-                    negativeListener?.onClick(this@DialogMessageFragment)
+                    handleButtonTap(negativeListener, DialogInterface.BUTTON_NEGATIVE)
                 }
             }
         }
     }
 
     /**
-     * These keys are shared by the Builder setters and by onCreate, so a key changed on only one
-     * side stops that value from being restored.
+     * A listener is handed the fragment and decides itself whether to close it. The receiver of a
+     * result gets only the Bundle, so in that case the dialog closes itself.
+     */
+    private fun handleButtonTap(listener: BaseBottomDialog.OnDialogButtonClickListener?, button: Int) {
+        if (listener != null) {
+            listener.onClick(this)
+            return
+        }
+
+        val requestKey = arguments?.getString(resultRequestKey) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putInt(resultButtonKey, button) })
+        dismiss()
+    }
+
+    /**
+     * The text keys are shared by the Builder setters and by onCreate, so a key changed on only one
+     * side stops that value from being restored. resultRequestKey holds the caller's request key in
+     * the arguments, and resultButtonKey holds the tapped button in the posted result, as
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
      */
     companion object {
+        val resultRequestKey = "resultRequestKey"
+        val resultButtonKey = "resultButton"
         val titleKey = "title"
         val messageKey = "message"
         val positiveButtonTextKey = "positiveButtonText"
